In `Pista`, `nombreIdioma` and `rotulo` each spell out for themselves when a track has no declared language, and both bury that decision in nested conditions that are hard to follow. The rule for an empty or "und" language should be stated once, and the cases of each property should read plainly. Every language name and label must stay exactly as it is today.

The fallback branch of `nombreIdioma` chains two lookups in `IDIOMAS` and then an `if` whose body has its own elvis operator, followed by an `else ""`. The reader has to work out which `?:` belongs to which expression before seeing that there are only two situations: the track declares a language, or `idioma` is empty or "und" and the name is used to guess one. `rotulo` then repeats the same test in negated form, `idioma.isNotEmpty() && idioma != "und"`, inside an `if` that checks whether `nomIdioma` is empty twice. If another marker for an unknown language ever had to be accepted, both places would need the same correction.

I want a private computed property, `sinIdioma`, to hold that rule, next to the two properties that need it. `nombreIdioma` is already a `when`, so the undeclared case can be a branch of its own between `espanol` and the ordinary lookup. In `rotulo`, a `when` with two branches covers the language part: with no known name, the raw code goes in if one was declared; otherwise the name goes in unless `nombre` already starts with it. I prefer this to a helper that returns the whole language part, because `rotulo` still needs `nomIdioma` afterwards to compare it with `nombre`.

Taking `idioma` "en" with `nomIdioma` "Inglés" and `nombre` "Inglés · 5.1", the present condition is false because of the prefix, so only the provider's name reaches the label. With the `when`, the first branch fails because the name is known and the second fails because of the prefix, so the result is the same. For a declared code "xx" that has no known name, the present code falls to the inner `else if` and adds "xx"; the new first branch adds it too, since `sinIdioma` is false. With "und" and nothing deduced from the name, neither version adds a language.

The one difference in evaluation is that an empty or "und" language no longer goes through `IDIOMAS` before the name is examined. The result is the same as long as the map has no entry for either value, which is probably so, given what they mean, but should be checked. `espanol` is still tested first, so Spanish keeps its split into "Latino" and "Español". A code deduced from the name that the map does not know still gives an empty string, now through `orEmpty()`.

`sinIdioma` is a getter in the class body, so it takes no part in the constructor that the player and the tests call, nor in equality. `Subtitulos` reads `Pista.IDIOMAS` directly, and that map keeps its contents. A test should pin `nombreIdioma` and `rotulo` for an empty language, for "und" with and without a telling name, for a declared code with no known name, and for a name that starts with the language in different capitalisation.

@@ -41,13 +41,13 @@
             // Spanish never goes through IDIOMAS and is only split into Latino or Español, so the
             // word "Español" alone means the Spain variant.
             espanol -> if (latino) "Latino" else "Español"
-            else -> IDIOMAS[idioma] ?: IDIOMAS[idioma.substringBefore('-')]
-                ?: if (idioma.isEmpty() || idioma == "und")
-                    // Sin idioma declarado: se intenta deducir del nombre de la pista.
-                    Enlaces.idiomaDelNombre(nombre)
-                        ?.let { IDIOMAS[it] } ?: ""
-                else ""
+            // Sin idioma declarado: se intenta deducir del nombre de la pista.
+            sinIdioma -> Enlaces.idiomaDelNombre(nombre)?.let { IDIOMAS[it] }.orEmpty()
+            else -> (IDIOMAS[idioma] ?: IDIOMAS[idioma.substringBefore('-')]).orEmpty()
         }
+
+    /** El proveedor no declaró idioma: llega vacío o como "und". */
+    private val sinIdioma: Boolean get() = idioma.isEmpty() || idioma == "und"
 
     /**
      * Lo que se pinta en la barra: "Japonés · JA · Dolby Digital · 5.1".
@@ -60,15 +60,12 @@
             // Order is idioma, provider name, format, channels, "Forzados", then the warning.
             val partes = mutableListOf<String>()
             val nomIdioma = nombreIdioma
-            // Si el nombre ya empieza por el idioma, no se repite.
-            if (nomIdioma.isEmpty() || !nombre.startsWith("$nomIdioma · ", ignoreCase = true)) {
+            when {
                 // With no known name, the raw code is shown (for example "ar-EG" if IDIOMAS lacked
                 // "ar"), but "und" and "" are left out.
-                if (nomIdioma.isNotEmpty()) {
-                    partes.add(nomIdioma)
-                } else if (idioma.isNotEmpty() && idioma != "und") {
-                    partes.add(idioma)
-                }
+                nomIdioma.isEmpty() -> if (!sinIdioma) partes.add(idioma)
+                // Si el nombre ya empieza por el idioma, no se repite.
+                !nombre.startsWith("$nomIdioma · ", ignoreCase = true) -> partes.add(nomIdioma)
             }
             // Si el nombre ES el idioma con otra capitalización lo dejamos fuera.
             val nombreUtil = nombre.isNotEmpty() &&
